The type filter factory only ever hands out its adapter when the requested class is exactly one of the two classes it was built for. A request for a subclass of either one gets null, even when the caller knows the single adapter copes with the whole hierarchy. So that caller has to register a separate factory for every concrete subclass. We want an opt-in way to build the factory so it also accepts subtypes of its two classes. Callers also need a way to ask whether a given class would be handled without going through a JSON context. Existing construction must keep today's exact-match behaviour.

Today `create` asks `DatePickerHelper.classOf(type)` for the requested class. It compares that class with `==` against `ViewHelper.of(this)` and then, if that fails, against `CompatHelper.of(this)`. On either match it returns `CoordinatorHelper.create(this)`, otherwise null. The comment above the comparison already admits the limitation: because it uses `==` on Class objects, a subclass of either value does not match. That is intentional as a default. It leaves no way to say "this adapter is good for the family". Since the factory is the only thing that decides whether its adapter applies, the gap belongs here and not in the callers.

What I want is a fourth final field, a boolean saying whether subtypes count. The existing three-argument constructor stays and delegates with false, so every current construction keeps exact matching. A new four-argument constructor lets callers opt in. I also want a small `withSubtypes()` that returns a new factory over the same base class, sub class and delegate with the flag set. The fields are final, so a copy is the only way to derive a permissive variant from an existing instance. It saves callers from repeating three arguments they already passed once.

The matching decision moves into a public `handles(Class<?>)` method, and `create` calls it. There are two reasons. First, a caller can then check whether a class would be served without building a `JsonContext` and a `TypeToken`. `create` needs both even though only the class matters to it. Second, keeping the rule in one place means `create` and any outside check cannot drift apart.

Inside `handles` I keep the original call order and short-circuit: `ViewHelper.of(this)` is evaluated first, and `CompatHelper.of(this)` only when the first comparison fails. I write it as two calls joined by `||` rather than fetching both values up front. That way the second helper is still not called when the first one matches, exactly as today. I don't know whether those helpers have side effects, and preserving the order costs nothing.

The per-target comparison goes into a private instance method, `matchesTarget(Class<?> candidate, Object target)`. I type the target as Object on purpose. The file only shows `ViewHelper.of(this)` being compared with `==` against a `Class<?>` and being passed to `ValueAccessors.wrap`. It does not show a declared return type, so taking Object compiles whatever that type is. The method falls back to `candidate == target` when subtypes are not enabled, when the candidate is null, or when the target is not a Class. Only when all three conditions allow it does it use `((Class<?>) target).isAssignableFrom(candidate)`.

The null handling matters. Under the present `==`, a null requested class matches a null target, and the adapter is returned. `isAssignableFrom` on a null target would throw, and `isAssignableFrom(null)` throws as well. Falling back to identity in those cases keeps the old answer instead of introducing an exception. An exact match is always a match under `isAssignableFrom` too, because every class is assignable from itself. So switching the flag on only widens the set of accepted classes and never narrows it.

One alternative the code suggests is to compare against the public fields `baseClass` and `subClass` directly instead of the two helper calls. I prefer not to. `create` and `toString` both go through `ViewHelper.of(this)` and `CompatHelper.of(this)`, and those helpers probably read the fields, but I have not checked. Switching sources would be a separate change in meaning, and it is not what this feature is about.

Another option is to make subtype matching the default. That would silently change the result for every existing caller that asks for a subclass: it would get an adapter where it now gets null, and falls through to some other factory. That is exactly the kind of behavioural change I want to avoid. So the default stays false and the three-argument constructor keeps its signature.

A concrete case shows the difference. Suppose `ViewHelper.of(this)` yields `Number.class` and `CompatHelper.of(this)` yields `CharSequence.class`, and the requested type resolves to `Integer.class`. Under the present lines `Integer.class == Number.class` is false and `Integer.class == CharSequence.class` is false, so `create` returns null. Under the new lines with the three-argument constructor, `handles` does the same two identity checks and `create` still returns null. With `withSubtypes()`, `Number.class.isAssignableFrom(Integer.class)` is true, so `CompatHelper.of` is not even consulted and `create` returns `CoordinatorHelper.create(this)`.

A second case is the request `String.class` on the same permissive factory. The first test fails because `Number.class.isAssignableFrom(String.class)` is false. The second test succeeds because `CharSequence.class.isAssignableFrom(String.class)` is true, so the adapter is returned. On the default factory both comparisons are identity comparisons, both fail, and the result is null as before. A request for `Number.class` itself returns the adapter in both modes.

Interfaces and primitives behave sensibly under `isAssignableFrom`. A target interface accepts any implementing class. A primitive class such as `int.class` is assignable only from itself, so primitives keep exact matching even when the flag is on. Arrays follow the usual array covariance rules. None of these cases throw.

A caveat belongs in the Javadoc rather than in code: with subtypes enabled, one adapter serves every accepted subclass. Whether that adapter handles fields the subclasses add is the caller's business, and that is why the option is opt-in. The `toString` output stays as it is. It is built from an encoded text table and helper values, and changing its layout to mention the flag would change a text that something else may rely on. The new field is public final like the other three, so anyone who needs to inspect it can read it directly.

Besides the code, two comments become false and need mending. The file header says `create` compares by identity, and the class Javadoc says there are three fields set only in the constructor. The header now describes the subtype option. The class Javadoc says four fields, set only in the constructors. The inline comment in `create` about `==` moves into the documentation of `matchesTarget` and `handles`, where the rule now lives.

A test should pin down several things. The three-argument constructor still returns null for a subclass and the adapter for an exact match. The permissive factory returns the adapter for a subclass of either target and still returns null for an unrelated class. `withSubtypes()` carries over the same base class, sub class and delegate. A null requested class gives the same answer in both modes as the old `==` did. Finally, `handles` and `create` agree for the same class.

@@ -2,7 +2,8 @@
  * Builds a factory that hands out a type adapter only for requested types whose class matches one
  * of two values read from the factory, and describes itself with decoded text. The create method
  * compares the requested class by identity against the values from ViewHelper.of and
- * CompatHelper.of and returns the adapter from CoordinatorHelper.create on a match, or null
+ * CompatHelper.of, or, when the factory is built to match subtypes, accepts any class assignable
+ * to one of them, and returns the adapter from CoordinatorHelper.create on a match, or null
  * otherwise. The toString method alternates four decoded texts with values taken from the factory.
  * All four decoders and identityKey return a value only when their gate checks pass, otherwise
  * null or zero.
@@ -42,17 +43,40 @@
 import me.app.xad.task.ObjectCasts;
 
 /**
- * Its three fields are final and are set only in the constructor.
+ * Its four fields are final and are set only in the constructors. By default only exact class
+ * matches are served; a factory built with matchSubtypes set also serves subclasses and
+ * implementations of its two classes.
  */
 public final class TypeFilterFactory implements AdapterFactory {
 	public final Class baseClass;
 	public final Class subClass;
 	public final TypeAdapter delegate;
-
+	public final boolean matchSubtypes;
+
+	/**
+	 * Builds a factory that serves only exact class matches.
+	 */
 	public TypeFilterFactory(Class baseClass, Class subClass, TypeAdapter delegate) {
+		this(baseClass, subClass, delegate, false);
+	}
+
+	/**
+	 * Builds a factory that, when matchSubtypes is true, also serves any class assignable to one
+	 * of its two classes. The same adapter is then handed out for every accepted subtype, so it
+	 * must be able to cope with all of them.
+	 */
+	public TypeFilterFactory(Class baseClass, Class subClass, TypeAdapter delegate, boolean matchSubtypes) {
 		this.baseClass = baseClass;
 		this.subClass = subClass;
 		this.delegate = delegate;
+		this.matchSubtypes = matchSubtypes;
+	}
+
+	/**
+	 * Returns a new factory over the same classes and adapter that also serves subtypes.
+	 */
+	public TypeFilterFactory withSubtypes() {
+		return new TypeFilterFactory(baseClass, subClass, delegate, true);
 	}
 
 	@Override
@@ -90,6 +114,15 @@
 	}
 
 	/**
+	 * Tells whether create would hand out the adapter for the given class. The value from
+	 * ViewHelper.of is checked first and the one from CompatHelper.of only if that fails.
+	 */
+	public boolean handles(Class<?> currentClass) {
+		return matchesTarget(currentClass, ViewHelper.of(this))
+				|| matchesTarget(currentClass, CompatHelper.of(this));
+	}
+
+	/**
 	 * Hands out the encoded array only when the level is positive; otherwise null.
 	 */
 	public static short[] codes() {
@@ -116,13 +149,22 @@
 	@Override
 	public <T> TypeAdapter<T> create(JsonContext context, TypeToken<T> type) {
 		Class<?> currentClass = DatePickerHelper.classOf(type);
-		// Uses == on Class objects, so a subclass of either value does not match.
-		if (currentClass == ViewHelper.of(this)
-				|| currentClass ==
-				CompatHelper.of(this))
+		// Exact matches only, unless the factory was built to match subtypes.
+		if (handles(currentClass))
 			return CoordinatorHelper.create(this);
 		// Null tells the caller that this factory has no adapter for the type.
 		return null;
+	}
+
+	/**
+	 * Uses == on Class objects unless subtypes are enabled. With subtypes enabled, a class target
+	 * accepts any candidate assignable to it; a null candidate or a target that is not a class
+	 * still falls back to ==, so those cases answer as before.
+	 */
+	private boolean matchesTarget(Class<?> candidate, Object target) {
+		if (!matchSubtypes || candidate == null || !(target instanceof Class))
+			return candidate == target;
+		return ((Class<?>) target).isAssignableFrom(candidate);
 	}
 
 	// Encoded text, decoded at runtime
